The receipt template can only carry the recipient, order number, currency, payment method, timestamp and line items. There is no way to set the order link, the shipping address, the price summary or the list of adjustments such as discounts. The class already names those keys, but nothing writes them. A receipt built with it has no totals at all, and the platform expects a summary with a total cost. Callers need to fill in all four parts through this class, in the same chained style as the existing fields, without assembling raw JSON themselves.

Today the class writes and reads a fixed set of flat string fields through chained getter and setter pairs: recipient_name, order_number, currency, payment_method and timestamp. The line items go into an "elements" array. elementsArray creates that array on first use, and addElement appends to it. The constants FLD_ORDER_URL, FLD_ADDRESS, FLD_SUMMARY and FLD_ADJUSTMENTS are declared next to the others, but no method uses them. A caller has no supported way to put an order link, a shipping address, a price summary or discount lines into the payload. For a receipt the summary is the important gap: the total cost is what the user reads, and the platform's receipt template expects it.

The four parts do not share a shape. order_url is a plain string, just like payment_method, so it gets the same getter and setter pair built on super.getString and super.put. address is a nested object with street_1, street_2, city, postal_code, state and country. summary is a nested object with subtotal, shipping_cost, total_tax and total_cost. adjustments is an array of objects that each hold a name and an amount. Each part needs handling that fits its shape, so one generic setter is not enough.

For order_url I copy the existing pattern with no change in style. The getter reads through super.getString, so for a missing key it behaves exactly as the other getters do.

For address and summary I first considered the approach elementsArray suggests: a wrapper class per nested object, much like ElementTemplateReceipt. That would add two new classes for objects with a handful of scalar fields each, and this task concerns only this file. I also considered a setter that takes a raw JSONObject. That moves the key names, such as "postal_code" and "shipping_cost", back to every caller, which is exactly the awkwardness the class exists to remove. I choose setters that take the parts as arguments and build the nested object here. The key names become private constants beside the existing ones.

Building the nested object is the delicate step. The file never calls put on a plain JSONObject. Depending on which org.json flavour sits on the classpath, JSONObject.put can declare a checked JSONException, and that would force try/catch noise into chained setters. The JSONObject constructor that takes a Map declares no checked exception in either flavour, so I gather the fields into a LinkedHashMap, which keeps insertion order, and hand it over in one step. How that constructor treats null values also differs between versions: some drop the entry, others store JSONObject.NULL. So I never let a null reach the map. A small private static helper, named in the file's underscore style like _init, adds a key only when its value is non-null. This gives a fixed rule: a null argument means the key is absent. It never means an explicit JSON null.

The address setter takes six strings in the order the template lists them, street1, street2, city, postalCode, state, country. street_2 is optional in practice, and any null part is simply left out. The whole "address" value is replaced on every call. There is no merging with an address that may already exist in a wrapped JSONObject, and I think that is right, because a half-replaced address would be worse than a clean one.

The summary setter takes Double for subtotal, shipping cost and total tax, since those are optional and need a null to mean "absent". totalCost is a primitive double, so the one field the platform insists on cannot be left out by accident. Because setting only a total is the common case, I add a one-argument overload that passes three nulls and the total. There is only one four-argument summary method, so the call with three nulls has no overload ambiguity. The amounts are numbers, not strings, which differs from the timestamp. The template treats them as numbers, and the currency field already names the unit.

The adjustments follow the elements pattern exactly. adjustmentsArray with no argument creates and stores an empty array when the key is missing, then returns it through super.getJSONArray. This mirrors elementsArray, including its side effect: reading adjustmentsArray leaves "adjustments": [] in the JSON. I state that in a comment, as elementsArray's comment does. A setter taking a JSONArray allows replacing the whole list. addAdjustment(String name, double amount) builds a two-field object through the same map helper and appends it with JSONArray.put, which the file already uses. A null name is left out. The amount is always written.

I add no typed readers for the nested address and summary. They would need a way to pull a nested object out of the superclass store, and the file uses no such call today. The main job of this encoder-side class is to build payloads. The order link is readable like the other strings, and the adjustments are readable as the raw array. I leave it at that and do not promise more in the task.

Nothing existing changes behaviour. The constructors, _init, the timestamp override, the elements handling and every existing getter and setter stay as they are. A PTemplateReceipt that wraps an existing JSONObject keeps whatever address, summary or adjustments that object already had, until one of the new setters replaces them. Each new setter returns this, so they slot into the existing chains. The class header comment lists what the object holds, so it has to name the new parts and the replace-on-set rule for address and summary. Otherwise it would understate the class. The imports need LinkedHashMap and Map next to the LinkedList and List already there.

Here is a concrete case. A caller does new PTemplateReceipt().orderNumber("12345").currency("USD").summary(56.14). Under the present lines this does not compile, because no summary method exists. The best a caller could do was leave totals out, which gives a JSON with template_type, timestamp, order_number and currency and no "summary" key. Under the new lines the same chain adds "summary": {"total_cost": 56.14}. With summary(75.0, 4.95, 6.19, 56.14) the object holds subtotal 75.0, shipping_cost 4.95, total_tax 6.19 and total_cost 56.14.

A second case: addAdjustment("New Customer Discount", 20.0) followed by addAdjustment("$10 Off Coupon", 10.0) on a fresh receipt produces an "adjustments" array with two objects. The first holds name "New Customer Discount" and amount 20.0, the second name "$10 Off Coupon" and amount 10.0, kept in call order. address("1 Main St", null, "Springfield", "12345", "IL", "US") yields an address object with street_1, city, postal_code, state and country and no street_2 key at all. With the present code none of these keys could be produced through the class.

A test should pin down several things. Summary with only a total holds exactly one key. A null optional summary part or a null street2 leaves its key out instead of writing a JSON null. Calling address or summary twice keeps only the second value. Adjustments keep call order. Reading adjustmentsArray on a fresh receipt stores an empty array. Setting orderUrl and then reading it returns the same string. It should also confirm that the template_type and timestamp behaviour from _init is unchanged, so the new parts do not disturb the fields every receipt already carries.

@@ -4,14 +4,18 @@
  * which writes template_type and a fresh timestamp, so wrapping an existing JSONObject replaces
  * both of those values. String fields go straight to the superclass store with chained setters.
  * Line items are appended as JSON through addElement and read back as ElementTemplateReceipt
- * wrappers by elements(), in array order.
+ * wrappers by elements(), in array order. The order url is a plain string field. Address and
+ * summary are nested objects built from their parts, each call replacing the whole object and
+ * leaving out parts given as null. Adjustments are appended as name/amount objects, in call order.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.payload;
 
 import com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.payload.elements.ElementTemplateReceipt;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,21 @@
     private final static String FLD_SUMMARY = "summary";
     private final static String FLD_ADJUSTMENTS = "adjustments";
 
+    private final static String FLD_STREET_1 = "street_1";
+    private final static String FLD_STREET_2 = "street_2";
+    private final static String FLD_CITY = "city";
+    private final static String FLD_POSTAL_CODE = "postal_code";
+    private final static String FLD_STATE = "state";
+    private final static String FLD_COUNTRY = "country";
+
+    private final static String FLD_SUBTOTAL = "subtotal";
+    private final static String FLD_SHIPPING_COST = "shipping_cost";
+    private final static String FLD_TOTAL_TAX = "total_tax";
+    private final static String FLD_TOTAL_COST = "total_cost";
+
+    private final static String FLD_NAME = "name";
+    private final static String FLD_AMOUNT = "amount";
+
     private final static String TEMPLATE_TYPE_RECEIPT = "receipt";
 
     public PTemplateReceipt() {
@@ -85,6 +104,15 @@
         return this;
     }
 
+    public String orderUrl() {
+        return super.getString(FLD_ORDER_URL);
+    }
+
+    public PTemplateReceipt orderUrl(String value) {
+        super.put(FLD_ORDER_URL, value);
+        return this;
+    }
+
     /**
      * Kept as a string, not a number; the value written by _init stays unless this setter is
      * called after construction.
@@ -95,6 +123,41 @@
 
     public PTemplateReceipt timestamp(String value) {
         super.put(FLD_TIMESTAMP, value);
+        return this;
+    }
+
+    /**
+     * Replaces the whole shipping address. Parts given as null, usually street2, are left out of
+     * the object instead of being written as JSON null.
+     */
+    public PTemplateReceipt address(String street1, String street2, String city, String postalCode,
+                                    String state, String country) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        _putIfPresent(fields, FLD_STREET_1, street1);
+        _putIfPresent(fields, FLD_STREET_2, street2);
+        _putIfPresent(fields, FLD_CITY, city);
+        _putIfPresent(fields, FLD_POSTAL_CODE, postalCode);
+        _putIfPresent(fields, FLD_STATE, state);
+        _putIfPresent(fields, FLD_COUNTRY, country);
+        super.put(FLD_ADDRESS, new JSONObject(fields));
+        return this;
+    }
+
+    public PTemplateReceipt summary(double totalCost) {
+        return summary(null, null, null, totalCost);
+    }
+
+    /**
+     * Replaces the whole summary. The total cost is always written; the other amounts are left
+     * out when null.
+     */
+    public PTemplateReceipt summary(Double subtotal, Double shippingCost, Double totalTax, double totalCost) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        _putIfPresent(fields, FLD_SUBTOTAL, subtotal);
+        _putIfPresent(fields, FLD_SHIPPING_COST, shippingCost);
+        _putIfPresent(fields, FLD_TOTAL_TAX, totalTax);
+        fields.put(FLD_TOTAL_COST, totalCost);
+        super.put(FLD_SUMMARY, new JSONObject(fields));
         return this;
     }
 
@@ -133,6 +196,39 @@
     }
 
     /**
+     * Like elementsArray(), creates and stores an empty array when the key is missing, so a read
+     * leaves "adjustments": [] in the JSON.
+     */
+    public JSONArray adjustmentsArray() {
+        if (!super.has(FLD_ADJUSTMENTS)) {
+            adjustmentsArray(new JSONArray());
+        }
+        return super.getJSONArray(FLD_ADJUSTMENTS);
+    }
+
+    public PTemplateReceipt adjustmentsArray(JSONArray value) {
+        super.put(FLD_ADJUSTMENTS, value);
+        return this;
+    }
+
+    public PTemplateReceipt addAdjustment(String name, double amount) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        _putIfPresent(fields, FLD_NAME, name);
+        fields.put(FLD_AMOUNT, amount);
+        adjustmentsArray().put(new JSONObject(fields));
+        return this;
+    }
+
+    /**
+     * Keeps null values out of nested objects, so an absent part never turns into a JSON null.
+     */
+    private static void _putIfPresent(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * Runs at the end of both constructors, after the superclass has taken any given JSONObject.
      */
     private void _init() {
